Tabbing forward out of an editable table often lands on the wrong cell, or nowhere useful. The next table is accepted only if column 0 of the same row is editable, so a table whose first column is read-only is skipped even when the rest of the row is editable. The row from the table being left is used as is, even when the next table is shorter, so the selection can land on a row that does not exist. When the starting table is the only candidate, it is picked as its own successor and its selection is wiped.

Tab forward should land on a real, editable cell or leave things alone.

The action takes the anchor row of the table being left and walks the focus traversal policy from that table. For each component the policy returns, it checks whether it is a JTable with `table.isCellEditable(row, col)` editable, where `col` is fixed at 0. The first match gets focus, and `changeSelection(row, 0, false, false)` selects that same row in column 0. The old table's selection is then cleared. There are three separate ways this picks a bad target, and they all come from the same place: how the candidate cell is chosen.

First, only column 0 is ever probed. Editable grids often lead with a read-only label or key column. Such a table is rejected even though cells further right in the row are editable. That contradicts the class comment, which promises the next table "with an editable cell". When column 0 does happen to be editable but is not the cell the user should type into, nothing better is tried either.

Second, the row is never reconciled with the next table's size. If I leave table A on row 5 and the next table has three rows, the probe is `isCellEditable(5, 0)`. Depending on the model, that either throws or answers true for a row that does not exist. DefaultTableModel answers true without looking at the row. `changeSelection(5, 0, ...)` then puts a selection index past the end of the table. An empty table has the same problem. With a model that never checks the row, it is accepted as a target and receives focus with no cell to edit.

Third, the wrap-around check runs too late. The loop tests `toFocus == curTable` only after it has advanced, so the very first candidate is never compared with the starting table. When the starting table is the only focusable component, the policy hands it back at once, and the loop accepts it as the "next" table. It calls `transferFocus` and `requestFocus` on itself and selects `(row, 0)`. The final `curTable.clearSelection()` then hits the same object and wipes the selection that was just made. The user presses Tab and loses their selection.

My fix keeps the traversal loop and the 100-component cap as they are and changes how a candidate is judged. At the top of each iteration, before anything is probed, I stop if the candidate is the starting table. The existing check after advancing then becomes redundant, so I drop it. It only ever fired one step before the top-of-loop check would. The cap comment still holds: it covers a policy that cycles without returning to curTable.

To judge a JTable candidate I add two small private static helpers. One maps the row being left onto the candidate. It returns -1 when the table has no rows, row 0 when the old table had no anchor (row below 0), and otherwise the smaller of the row and the last row. The other scans that row from the left and returns the first column for which `isCellEditable` is true, or -1 when the row is -1 or no cell is editable. A candidate is accepted when that column is non-negative. The chosen row and column are remembered in `targetRow` and `targetCol`, which replace the old `col` variable. After focusing, the selection goes to `(targetRow, targetCol)`. I rewrite the comments about probing column 0 and selecting "the same row ... in column 0", since both become false.

I considered probing only the exact row and skipping any table that is too short. That would make Tab jump over a nearby table just because it has fewer rows, which is worse than landing on its last row. I also considered scanning every row for any editable cell. That makes the probe cost grow with table size on every keystroke and loses the row alignment the code clearly wants. Clamping plus a left-to-right scan of one row keeps the existing intent of staying on the same line and fixes the holes.

When the old table has no anchor, the existing behaviour is that focus moves and no selection is made. I keep the `if (row < 0) return;` guard, so that case still changes no selection. The only difference is that editability is now judged on row 0 instead of row -1, which is a real row rather than an invalid index. `isCellEditable` goes through the JTable, so the row and column stay view indices, consistent with `changeSelection`.

Callers will notice a few differences. Tables with no rows or no columns are no longer chosen. A table with only column 0 read-only now becomes a target. The selection can start in a column other than 0. A lone table keeps its selection when Tab is pressed. The three bindings in WebEditTable that install this action ("tabforward", "forward", "kpforward") need no change, since the public constructor and `isEnabled` stay as they are.

Take the first example: leaving row 5 of A, where the next table B has 3 rows, column 0 read-only and column 1 editable. Today the probe is `isCellEditable(5, 0)`. If the model rejects column 0, B is skipped entirely. If it accepts blindly, row 5 of B gets selected though B has no row 5. After the change, the probe row is 2, column 0 is rejected, column 1 is accepted, and `changeSelection(2, 1, ...)` selects a real editable cell while A's selection is cleared.

In the second example, A is the only focusable component and its anchor is row 4. Today A is its own target, gets `(4, 0)` selected, and then has its selection cleared. After the change, the first candidate equals curTable, the action returns before touching anything, and row 4 stays selected.

Tests should pin down those two scenarios. They should also cover an empty next table being skipped in favour of a later one, an anchor of -1 moving focus without changing any selection, and a next table whose row count exceeds the current row, where the exact row is kept and its first editable column is chosen.

@@ -59,19 +59,32 @@
 
       // what row we were on in the last table, for the next table
       int row = curTable.getSelectionModel().getAnchorSelectionIndex();
-      int col = 0;
+      // the cell chosen in the next table
+      int targetRow = -1;
+      int targetCol = -1;
       while (nextTable == null)
       {
+        // Stop once traversal wraps back to the starting table. Checking before the candidate is
+        // probed keeps a table that is the only focusable component from being chosen as its own
+        // successor.
+        if (toFocus == curTable)
+        {
+          return;
+        }
 
         if (toFocus instanceof JTable)
         {
           JTable table = (JTable) toFocus;
-          // Editability is probed at the current row in column 0, the same cell that gets selected
-          // below.
-          if (table.isCellEditable(row, col))
+          // Editability is probed at the current row, or the nearest row the table has, and the
+          // first editable column of that row is the cell that gets selected below.
+          int probeRow = rowInTable(table, row);
+          int editCol = firstEditableColumn(table, probeRow);
+          if (editCol >= 0)
           {
             ((JTable) source).transferFocus();
             nextTable = table;
+            targetRow = probeRow;
+            targetCol = editCol;
             break;
           }
         }
@@ -84,11 +97,6 @@
         policy = rootAncestor.getFocusTraversalPolicy();
         toFocus = policy.getComponentAfter(rootAncestor, toFocus);
 
-        // Stop once traversal wraps back to the starting table.
-        if (toFocus == curTable)
-        {
-          return;
-        }
         // The 100-component cap ends the search when the policy cycles without returning to
         // curTable.
         if (++i > 100)
@@ -100,9 +108,46 @@
       nextTable.requestFocus();
       if (row < 0)
         return;
-      // The same row is selected in column 0 of the new table, and the old table's selection is
-      // cleared so only one table shows a selection.
-      nextTable.changeSelection(row, 0, false, false);
+      // The matching row, clamped to the rows the new table has, is selected at its first editable
+      // column, and the old table's selection is cleared so only one table shows a selection.
+      nextTable.changeSelection(targetRow, targetCol, false, false);
       curTable.clearSelection();
     }
+    /**
+     * Picks the row of the given table that stands in for the given row of the table being left:
+     * the same row when the table has it, otherwise the nearest row it does have.
+     * @return the row to probe, or -1 if the table has no rows.
+     */
+    private static int rowInTable(JTable table, int row)
+    {
+      int rowCount = table.getRowCount();
+      if (rowCount <= 0)
+      {
+        return -1;
+      }
+      if (row < 0)
+      {
+        return 0;
+      }
+      return Math.min(row, rowCount - 1);
+    }
+    /**
+     * Finds the first editable column of the given row, scanning from the left.
+     * @return the column index, or -1 if no cell in the row is editable.
+     */
+    private static int firstEditableColumn(JTable table, int row)
+    {
+      if (row < 0)
+      {
+        return -1;
+      }
+      for (int c = 0; c < table.getColumnCount(); c++)
+      {
+        if (table.isCellEditable(row, c))
+        {
+          return c;
+        }
+      }
+      return -1;
+    }
   }
